The reveal background can only ever grow. Once it has filled the screen, or after showFinished, there is no way to take it away again with the same circular motion. A screen that closes, or an overlay that dismisses, has to pop the background out abruptly. I'd like a public startHide() call that reverses the reveal: the fill shrinks back into the point it grew from, and the view ends up transparent. The state listener should hear when the hide begins and when the view is empty again. Calling it on a view that shows nothing should do nothing.

Right now startReveal animates currentRadius from 0 up to maxRadius() with an AccelerateInterpolator over FILL_TIME. When the animator ends, changeState(STATE_FINISHED) runs and onDraw switches from drawCircle to drawRect. Nothing ever moves the state back. changeState is only called with STATE_FILL_STARTED or STATE_FINISHED, and its comment says so. STATE_NOT_STARTED is just the initial value, and the only way out of STATE_FINISHED is to start another reveal, which begins again from radius 0.

The most natural hide is the time-reverse of the reveal. It shrinks around the same startX and startY, so it needs no argument. The centre is already stored from the last startReveal. If the view is STATE_FINISHED, the circle starts at maxRadius(). If a reveal is still running, the hide starts from the currentRadius it has reached, so the circle turns around instead of jumping to full size. If the state is STATE_NOT_STARTED, there is nothing to hide and the call returns early.

The listener needs a distinct state for the shrinking phase. I could reuse STATE_FILL_STARTED, since onDraw would already draw a circle for it. But a listener would then hear "fill started" while the fill is going away, and it could not tell the two phases apart. So I add STATE_HIDE_STARTED with the next free value, 3. onDraw draws the circle for either STATE_FILL_STARTED or STATE_HIDE_STARTED. When the hide animator ends, changeState(STATE_NOT_STARTED) runs, and the existing STATE_NOT_STARTED branch of onDraw leaves the view transparent. The comment in changeState that claims the listener never hears STATE_NOT_STARTED becomes false and needs rewording, and so does the one in onDraw that says the view stays transparent until a reveal starts. So does the class javadoc that lists the states. The existing listener probably only acts on STATE_FINISHED, so the new value shouldn't disturb it, and it is only reported if someone calls the hide.

The harder part is cancellation. Both directions share the one revealAnimator field. The current listener comment relies on onAnimationEnd firing after cancel, which is how showFinished reaches STATE_FINISHED. With two directions, that habit becomes a bug. If a hide is running and showFinished cancels it, the hide's end listener fires STATE_NOT_STARTED, and then showFinished fires STATE_FINISHED, so the listener sees a spurious empty state. The same happens in reverse when startHide cancels a running reveal: the reveal's end listener would report STATE_FINISHED in the middle of starting a hide. A second startReveal also currently leaves any previous animator running and fighting over currentRadius.

My fix is one private helper, stopAnimator(). It calls removeAllListeners() before cancel() and then clears the field. startReveal, showFinished and startHide all go through it. For showFinished the outcome is unchanged: the listener still hears STATE_FINISHED exactly once, now from its own changeState call instead of from the end callback. The comment inside the reveal's onAnimationEnd has to change to say that a stop drops the listener first, so that callback only runs when the reveal plays to its end.

Starting a reveal while a hide is running now stops the hide silently, and changeState(STATE_FILL_STARTED) then reports the new phase. Before, there was no hide, so no existing caller is affected. Calling startHide twice computes fromRadius from currentRadius, stops the first hide and starts again from there. changeState(STATE_HIDE_STARTED) is a no-op the second time, so the listener is not told twice.

For the curve I use DecelerateInterpolator, which needs a new import. Forward, the accelerate curve gives radius R·t². Played backwards in time, that is R·(1−t)². Expressed as an animated fraction from R down to 0, this is 1−(1−t)², which is exactly the default DecelerateInterpolator. So the circle closes fast at first and eases into the point, mirroring how it opened. The hide always takes FILL_TIME, even when it starts from a partial radius. I accept that rather than scaling the duration, because a short, fast collapse reads fine and a scaled duration would need another rule to explain.

Here is an example. Take a 1080x1920 view revealed from (300,700). maxRadius() gives dx 780 and dy 1220, which is a radius of 1449. Today, after the reveal finishes, the view stays a full rectangle forever. With the hide called on that finished view, the listener hears 3 at once. The radius runs from 1449 to 0; halfway through, the fraction is 0.75 and the radius is about 362, the same value the reveal had halfway through. Then the listener hears 0 and onDraw draws nothing. If the hide is called while the reveal is at radius 600, it animates from 600 to 0, and the listener never hears STATE_FINISHED.

One edge case is showFinished without any earlier reveal. startX and startY then still hold their field defaults of zero, so a later hide collapses into the view's top-left corner, from the corner-to-corner radius. I accept that rather than guess a centre the caller never gave. I also set currentRadius to fromRadius before changing state, so the first frame after a hide from STATE_FINISHED draws a full-size circle and not a stale radius.

A test should pin down several sequences. Hide on a fresh view is silent. After reveal and then hide, the listener hears 1, 2, 3, 0 in that order. showFinished during a hide yields only 2 after the 3, with no 0 in between. A hide during a reveal yields 1, 3, 0 with no 2. Finally, currentRadius should end at 0 after a completed hide.

@@ -17,17 +17,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Fills itself with a growing circle that starts at a point given in screen coordinates, then
- * with the whole fill colour. Each state change (STATE_NOT_STARTED, STATE_FILL_STARTED,
- * STATE_FINISHED) is reported to the listener.
+ * with the whole fill colour, and can shrink back into that point again. Each state change
+ * (STATE_NOT_STARTED, STATE_FILL_STARTED, STATE_FINISHED, STATE_HIDE_STARTED) is reported to the
+ * listener.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
 
     /**
      * Length of the reveal animation, in milliseconds.
@@ -75,6 +78,7 @@
      * starts from the top centre.
      */
     public void startReveal(int[] startLocation) {
+        stopAnimator();
         int[] own = new int[2];
         getLocationOnScreen(own);
         if (startLocation != null && startLocation.length > 1) {
@@ -96,8 +100,8 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after cancel, so the cancel in showFinished already
-                // reaches STATE_FINISHED here, and its own changeState call is then a no-op.
+                // stopAnimator drops this listener before cancelling, so this runs only when the
+                // reveal plays to its end.
                 changeState(STATE_FINISHED);
             }
         });
@@ -108,10 +112,42 @@
      * Jumps to the filled state without animating.
      */
     public void showFinished() {
+        stopAnimator();
+        changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back into the point the reveal started from, reporting STATE_HIDE_STARTED
+     * and then STATE_NOT_STARTED. A reveal still running is reversed from its current radius.
+     * Does nothing if nothing is shown.
+     */
+    public void startHide() {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        int fromRadius = state == STATE_FINISHED ? maxRadius() : currentRadius;
+        stopAnimator();
+        setCurrentRadius(fromRadius);
+        changeState(STATE_HIDE_STARTED);
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, 0).setDuration(FILL_TIME);
+        // The mirror of the reveal's curve: the circle shrinks fast at first, then slows down.
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changeState(STATE_NOT_STARTED);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopAnimator() {
         if (revealAnimator != null) {
+            // Dropping the listeners first keeps a cancelled run from reporting its end state.
+            revealAnimator.removeAllListeners();
             revealAnimator.cancel();
+            revealAnimator = null;
         }
-        changeState(STATE_FINISHED);
     }
 
     /**
@@ -137,9 +173,8 @@
     }
 
     private void changeState(int state) {
-        // Same-state calls return early, so the listener hears each state once. changeState is
-        // only ever called with STATE_FILL_STARTED or STATE_FINISHED, so the listener never
-        // receives STATE_NOT_STARTED.
+        // Same-state calls return early, so the listener hears each state once. The listener
+        // receives STATE_NOT_STARTED only when a hide finishes, never before the first reveal.
         if (this.state == state) {
             return;
         }
@@ -153,10 +188,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // In STATE_NOT_STARTED nothing is drawn, so the view stays transparent until a reveal
-        // starts.
+        // starts, and again once a hide has finished.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_HIDE_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
